The blacklist toggle is wrong if it is tapped before the screen learns the account's real status. The flag starts as false, so an early tap always sends an add request, even for an account that is already blacklisted. Until the status is known, a tap should fetch the status instead of guessing.

Right now `isBlackList` is a plain boolean that defaults to false. It gets its real value when the `httpGetIsBlank` callback in `initNetLink` runs. The click handler for `R.id.tv_black_list` branches on `!isBlackList`. A tap that lands before the status request answers therefore always calls `httpAddBlank`. The field's own comment admits this. If the account is already blacklisted, the user means to remove it, but the app asks to add it again and then shows the "on" icon. The same happens if the status request never succeeds, since the status callback never sets the flag.

The root cause is that a false flag means two things: "not blacklisted" and "not yet known". I want a second boolean, `isBlackListKnown`. It is set to true in the same success callback that sets `isBlackList`. When it is still false, a tap on the row does not guess. It calls `initNetLink()` again, which re-requests the status and updates the icon when the answer arrives. I prefer this to making the flag a nullable `Boolean`. The success callbacks and the branch can then keep their present shape, and the unboxing cast in `initNetLink` stays as it is. I also prefer it to silently ignoring the tap, because a tap is a sensible moment to retry a status request that may have failed.

The add and cancel callbacks already set `isBlackList` from a server answer, and they can only run after the status is known. So they do not need to touch the new flag. The `break` inside the guard leaves the switch, so none of the other rows are affected. The comment on `isBlackList` describes the early-tap behaviour that goes away, so I rewrite it. A test probably opens this screen from the profile page already. It should check that a tap before the status callback sends no add request, and that a tap after a status of true sends a cancel.

Example: the account is blacklisted and the user taps before the status answers. Today `httpAddBlank` is sent and the icon shows on. With the change, `httpGetIsBlank` runs again and nothing is added. Once the status has arrived as true, a tap sends `httpCancelBlank`, exactly as before.

@@ -35,10 +35,15 @@
     BlackListUtil blackListUtil;
     private MainUserInfoBean mainUserInfoBean;
     /**
-     * Blacklist state as last reported by the server; it is false until the status request
-     * answers, so an early tap sends an add request.
+     * Blacklist state as last reported by the server; it only means something once
+     * isBlackListKnown is true.
      */
     private boolean isBlackList;
+    /**
+     * Whether the status request has answered; until then a tap on the row asks for the status
+     * again instead of sending an add or cancel request.
+     */
+    private boolean isBlackListKnown;
 
     @Override
     public void initViewAndUtil() {
@@ -53,6 +58,7 @@
             @Override
             public void success(Object result) {
                 isBlackList = (boolean) result;
+                isBlackListKnown = true;
                 if (isBlackList) {
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are set to the drawable's own minimum size first.
@@ -123,6 +129,12 @@
                 }
                 break;
             case R.id.tv_black_list:
+                // Until the status request has answered, the flag does not reflect the server,
+                // so the tap fetches the status again rather than guessing add or cancel.
+                if (!isBlackListKnown) {
+                    initNetLink();
+                    break;
+                }
                 // The request follows the current state: when not blacklisted it sends an add,
                 // otherwise a cancel. The flag and icon change only in the success callback.
                 if (!isBlackList) {
